The corporate card response only hands out its offices and brands as plain lists. Every screen that needs "the office with this id" or "the brands of this office" scans those lists itself. When that happens per office or per list row, the work grows with offices times brands.

I want a way to resolve offices by id, brands by id and the brands of one office without rescanning each time. Results must match a first-match linear scan. The JSON mapping and the Java-serialized form of the existing classes must stay exactly as they are, because card data is passed between screens.

Today Messagedata exposes officeInfo and brandInfo only as lists, through public fields and through getOfficeInfo and getBrandInfo. Officeinfo carries its id in "_id". Brandinfo carries its own "_id" and an "officeid" that ties it to an office. Nothing in the model connects the two. Anyone who wants the brands belonging to an office must walk brandInfo and compare ids. Anyone who wants an office from an id must walk officeInfo.

The office-creation screen already loops with an index over getData().getBrandInfo(), re-reading the list on each pass. The card editing screen pulls brand and social link lists out of the same object. These paths probably run on every refresh, or once per row of an office or brand list. So the cost is a full scan per lookup, and quadratic when every office resolves its brands.

The natural fix is a hash table keyed by id, built once and reused. The real question is where that table lives.

My first instinct is to put lookup methods and lazily built transient maps directly on Messagedata. Transient fields are fine for Gson, which skips transient fields by default, and for Java serialization. The methods are not fine. Every nested class here implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape. That computation includes every non-private method. Adding public lookup methods to Messagedata therefore changes its default serialVersionUID. Any Messagedata serialized by the current build, such as an intent extra or saved instance state that survives an app update, would then fail to deserialize.

Pinning an explicit serialVersionUID would only be safe if it equalled the currently derived value. Guessing that value risks the same break. Package-private methods would not help either: they still count, and callers live in other packages.

Changing officeinfo or brandinfo into maps is also out. It would change the Gson mapping for a server format. It would also break callers that do getBrandInfo().size() and get(0).

So the lookups go into a new static nested class, MessagedataIndex, that wraps one Messagedata and holds the tables. It does not implement Serializable. Adding a nested class leaves the members of the existing classes untouched, so their derived serialization ids and their Gson shape stay as they are. The comment at the top of the file says all nested classes implement Serializable. That becomes false, so I correct it to name the index as the exception.

The index has three lookups. findOffice(officeId) returns an Officeinfo or null. findBrand(brandId) returns a Brandinfo or null. getBrandsForOffice(officeId) returns the brands whose officeid matches, in brandinfo order.

The office table maps id to office. The brand side builds two tables in one pass: brands by id, and lists of brands keyed by officeid. Both are built lazily on the first lookup that needs them. A caller that only asks for offices never pays for the brand pass.

The lists returned by getBrandsForOffice are wrapped with Collections.unmodifiableList, so a caller cannot corrupt the grouping. When a rebuild happens, fresh lists are created rather than cleared. A view handed out earlier therefore keeps showing the data it was built from instead of changing under the caller.

Equivalence with a linear scan needs care in a few places. If two offices share an id, a scan that stops at the first match returns the earlier one, so the table keeps the first entry it sees instead of letting later puts overwrite it. The same holds for duplicate brand ids.

Null entries in the lists are skipped, as are entries whose id is null. A null query returns null, or an empty list for getBrandsForOffice. Even without that check, a HashMap would not match a null key, because entries with no id are never put into the tables. A scan written with equals on the query would never match null.

A null Messagedata, or null officeInfo and brandInfo, behaves like empty lists. That matters because Gson leaves those fields null whenever the key is absent from the response.

Staleness is the other concern. Messagedata's fields are public and also have setters, so the wrapped object can change after the index is built. The index remembers which list instance and which size each table was built from. Before answering, it compares those against the Messagedata's current field values. Replacing the list through setOfficeInfo, setBrandInfo or a direct field assignment is caught by the identity check. Adding or removing elements in place is caught by the size check.

Replacing an element in place with set(i, other) is not detected. I document that and say a new index should be built in that case. The id fields of Officeinfo and Brandinfo have no setters, so entries do not change identity after parsing, which keeps this gap narrow. The index is not synchronized either. It is meant to be used from the UI thread like the rest of this model.

Because the index is not serializable, a screen that receives a Messagedata through an intent simply builds a new index from what it received. I say that in the class comment.

I also add a sentence to the Messagedata, Brandinfo and Officeinfo comments pointing at the index. Someone reading those classes then finds the lookup route instead of writing another loop. None of the existing getters, setters, field names, SerializedName keys or toString output changes. Every current caller compiles and behaves as before.

For an example, take officeinfo with two offices, ids "o1" and "o2". Take brandinfo with b1 (officeid "o1"), b2 (officeid "o2") and b3 (officeid "o1").

Under the present code, listing each office's brands means one pass over the three brands per office, so six comparisons. With fifty offices and two hundred brands it becomes ten thousand, repeated on each refresh. With the index, the first call to getBrandsForOffice("o1") makes one pass over the three brands and returns [b1, b3]. getBrandsForOffice("o2") then returns [b2] from the table without rescanning the list. getBrandsForOffice("o3") and findOffice("o3") return an empty list and null.

If the caller then assigns a new two-element brandinfo list, the next lookup sees a different list instance and rebuilds.

A test should pin down the following:

- first-match behaviour for duplicate office ids and duplicate brand ids;
- null and unknown ids returning null or an empty list;
- brand grouping preserving brandinfo order;
- a wrapped Messagedata with null lists;
- rebuilding after setBrandInfo with a new list and after an in-place add;
- that the returned brand lists reject modification.

It is also worth a test that serializes and deserializes a Messagedata with ObjectOutputStream and ObjectInputStream, and parses a sample response with Gson both with and without excludeFieldsWithoutExposeAnnotation. That confirms the existing model behaves exactly as before.

@@ -5,12 +5,17 @@
  * CompanyDetails carry only @SerializedName. Brandinfo, Companyinfo, Officeinfo and Sociallinks
  * also mark every field with @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * would read only those four. The nested classes are static, so they hold no outer reference and
- * can be built and serialized on their own; all of them implement Serializable.
+ * can be built on their own. All of them but MessagedataIndex implement Serializable and can be
+ * serialized on their own; MessagedataIndex is a lookup helper over one Messagedata.
  */
 package com.lorraren.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PojoCorporateCardData implements Serializable {
 
@@ -199,7 +204,8 @@
     }
 
     /**
-     * One brand, read from "_id", "brandname" and "officeid".
+     * One brand, read from "_id", "brandname" and "officeid". MessagedataIndex groups brands by
+     * their officeid.
      */
     public static class Brandinfo implements Serializable{
 
@@ -305,6 +311,7 @@
     /**
      * The fields are public and also have getters and setters, and both routes reach the same
      * fields. The fields are declared after the accessors, which makes no difference in Java.
+     * To look up offices or brands by id repeatedly, wrap an instance in a MessagedataIndex.
      */
     public static class Messagedata implements Serializable {
         @com.google.gson.annotations.SerializedName("message")
@@ -354,6 +361,119 @@
             return companyDetails;
         }
 
+    }
+
+    /**
+     * Id lookups over one Messagedata: offices by id, brands by id and the brands of each office.
+     * The tables are built on first use and kept, so repeated lookups do not rescan officeinfo
+     * and brandinfo. A table is rebuilt when its list is replaced or changes size; replacing an
+     * element in place is not detected, so build a new index then. Not Serializable on purpose;
+     * build a new index after a Messagedata has been passed on or restored.
+     */
+    public static class MessagedataIndex {
+
+        private final Messagedata messageData;
+        private Map<String, Officeinfo> officesById;
+        private List<Officeinfo> indexedOffices;
+        private int indexedOfficeCount;
+        private Map<String, Brandinfo> brandsById;
+        private Map<String, List<Brandinfo>> brandsByOffice;
+        private List<Brandinfo> indexedBrands;
+        private int indexedBrandCount;
+
+        public MessagedataIndex(Messagedata messageData) {
+            this.messageData = messageData;
+        }
+
+        /**
+         * Returns the first office whose id equals officeId, or null when there is none or
+         * officeId is null.
+         */
+        public Officeinfo findOffice(String officeId) {
+            if (officeId == null) {
+                return null;
+            }
+            return officeTable().get(officeId);
+        }
+
+        /**
+         * Returns the first brand whose id equals brandId, or null when there is none or brandId
+         * is null.
+         */
+        public Brandinfo findBrand(String brandId) {
+            if (brandId == null) {
+                return null;
+            }
+            return brandTable().get(brandId);
+        }
+
+        /**
+         * Returns the brands whose officeid equals officeId, in brandinfo order, as a read-only
+         * list; empty when there are none or officeId is null.
+         */
+        public List<Brandinfo> getBrandsForOffice(String officeId) {
+            if (officeId == null) {
+                return Collections.emptyList();
+            }
+            brandTable();
+            List<Brandinfo> brands = brandsByOffice.get(officeId);
+            if (brands == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(brands);
+        }
+
+        private Map<String, Officeinfo> officeTable() {
+            List<Officeinfo> offices = messageData == null ? null : messageData.officeInfo;
+            if (officesById == null || indexedOffices != offices
+                    || (offices != null && indexedOfficeCount != offices.size())) {
+                Map<String, Officeinfo> table = new HashMap<String, Officeinfo>();
+                if (offices != null) {
+                    for (Officeinfo office : offices) {
+                        if (office != null && office.getOfficeId() != null
+                                && !table.containsKey(office.getOfficeId())) {
+                            table.put(office.getOfficeId(), office);
+                        }
+                    }
+                }
+                officesById = table;
+                indexedOffices = offices;
+                indexedOfficeCount = offices == null ? 0 : offices.size();
+            }
+            return officesById;
+        }
+
+        private Map<String, Brandinfo> brandTable() {
+            List<Brandinfo> brands = messageData == null ? null : messageData.brandInfo;
+            if (brandsById == null || indexedBrands != brands
+                    || (brands != null && indexedBrandCount != brands.size())) {
+                Map<String, Brandinfo> table = new HashMap<String, Brandinfo>();
+                Map<String, List<Brandinfo>> byOffice = new HashMap<String, List<Brandinfo>>();
+                if (brands != null) {
+                    for (Brandinfo brand : brands) {
+                        if (brand == null) {
+                            continue;
+                        }
+                        if (brand.getBrandId() != null && !table.containsKey(brand.getBrandId())) {
+                            table.put(brand.getBrandId(), brand);
+                        }
+                        if (brand.getOfficeId() != null) {
+                            List<Brandinfo> group = byOffice.get(brand.getOfficeId());
+                            if (group == null) {
+                                group = new ArrayList<Brandinfo>();
+                                byOffice.put(brand.getOfficeId(), group);
+                            }
+                            group.add(brand);
+                        }
+                    }
+                }
+                brandsById = table;
+                brandsByOffice = byOffice;
+                indexedBrands = brands;
+                indexedBrandCount = brands == null ? 0 : brands.size();
+            }
+            return brandsById;
+        }
     }
 
     /**
@@ -388,7 +508,8 @@
     }
 
     /**
-     * One office, with its id, name, landline and a list of Address entries.
+     * One office, with its id, name, landline and a list of Address entries. MessagedataIndex
+     * finds an office by its id.
      */
     public static class Officeinfo implements Serializable{
 
